When the chosen installation folder holds products that are incompatible with the current selection, the warning dialog names only the first of them. A user who has several such products installed sees one name, agrees to go on, and only later finds out that other products were affected as well. The warning should name every incompatible product found in the folder, each one once and in the order the installer reports them, so the user can make an informed choice. The dialog's title, buttons and the way the answer is treated should stay as they are.

Today forwardVisitStep asks the installer for the incompatible products in the installation folder and, if there are any, calls getResponseToIncompatibleProductsQuestion with incompatibleProducts[0]. That method formats ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE with summaryProduct.getName() and shows an OK/Cancel question. Every entry after index zero is ignored. The comment above the branch even says so: only the first one's name appears in the message. The decision the user makes applies to all incompatible products, since any of them skips the version checks and OK lets the wizard continue. Yet the user is told about only one of them.

The dialog is the only place in this step where the user learns what is in the way. So the honest fix is to put all the names into that one message. I want to keep the single prompt. One prompt per incompatible product, the way the version question works, would change how the step behaves. The answer is a single continue-or-stop choice for the whole folder, and asking the same OK/Cancel question several times would only add clicks without giving the user a finer choice.

So getResponseToIncompatibleProductsQuestion takes the whole array instead of one product. It builds a single string of names and passes that to getString where the single name went before. The method is private, so changing its parameter touches nobody outside the class. The factory that builds this step keeps calling the same package-private constructor. The return contract stays as it is: anything but CANCEL gives true.

The names are joined by a small private static helper. It walks the array in order and collects getName() into a LinkedHashSet. That keeps the installer's order and drops repeats in case the same product is reported twice. It then joins the set with ", ". I prefer a plain StringBuilder loop to any newer string-joining utility, because it matches the explicit style of the rest of the class and makes no assumption about the Java level the module builds with. For the same reason I spell out the generic type instead of using the diamond. The new code needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing java.io.File import.

An example with the present lines: if getIncompatibleProducts returns products named A and B, the message is formatted with "A" alone. With the new lines it is formatted with "A, B". If the array holds A, B and A again, the new message still reads "A, B". For a single incompatible product the string is just its name, exactly what is passed today. So the common case looks the same as before.

The empty array never reaches the helper, because the call sits inside the incompatibleProducts.length > 0 branch, and that guard stays. If the helper were ever called with an empty array it would return an empty string rather than fail. Nothing rests on that, though. A name that is null would be kept once by the set and appended as the text "null". I leave that alone, since the current code would pass the same null into getString and the installer probably never hands out nameless products.

One thing I still have to check is the wording of the OVERWRITE_MESSAGE_INCOMPATIBLE resource. It probably reads naturally for one product. With a list in the placeholder it may read slightly oddly in the singular. Changing the resource text belongs to the resource bundle, not to this step, and the placeholder itself is unchanged. So the step stays compatible with whatever the bundle holds. A very long list would make the dialog taller. I don't add a cap, because cutting the list short would bring back the very problem this fixes, and a cap would need new message text for the "and more" part.

The comments have to follow. The class header says the OK/Cancel prompt names the first of the incompatible products. The comment in forwardVisitStep says only the first one's name appears. Both become false once the message lists them all, so I reword them to say every incompatible product is named once. The comment that explains how the dialog answer becomes a continue flag remains true and stays. The version-question path, with its YES start value and the rule that only CANCEL sticks, is not touched.

A test should stub the installer to return two or three incompatible products, one of them repeated. It should capture the message handed to the wizard UI and check that each distinct name appears once, in order, separated by a comma and a space. A second case with a single incompatible product should pin down that the message matches what the step produced before. A third should confirm that a CANCEL answer still makes forwardVisitStep return false, and that OK still returns true without any version prompt.

This keeps the change within the step's own job: telling the user what clashes in the chosen folder before the wizard moves on. It leaves the dialog's title, message type, options and the meaning of the answer unchanged, and changes only what the message says.

@@ -1,8 +1,8 @@
 /*
  * Checks, on forward navigation, whether the chosen installation folder holds products that clash
  * with the current selection, and asks the user through the wizard UI whether to go on.
- * Incompatible products take priority: one OK/Cancel prompt naming the first of them decides the
- * result. Otherwise each selected, already installed product found there in a newer version
+ * Incompatible products take priority: one OK/Cancel prompt naming every one of them, each name
+ * once, decides the result. Otherwise each selected, already installed product found there in a newer version
  * triggers a Yes/No/Cancel prompt, and a Cancel suppresses the remaining prompts and makes the
  * step return false.
  */
@@ -18,6 +18,8 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CheckProductFamilyAndVersionStep extends AbstractCommandStep
 {
@@ -50,11 +52,11 @@
         File installationLocation = new File(this.folder.get());
         AvailableProduct[] selectedProducts = this.install.getSelectedProductsAlreadyInstalled(installationLocation);
         AvailableProduct[] incompatibleProducts = this.install.getIncompatibleProducts(installationLocation);
-        // Any incompatible product skips the per-product version checks; only the first one's name
-        // appears in the message, and choosing OK lets the wizard continue.
+        // Any incompatible product skips the per-product version checks; the message names every
+        // incompatible product once, and choosing OK lets the wizard continue.
         if (incompatibleProducts.length > 0)
         {
-            returnValue = this.getResponseToIncompatibleProductsQuestion(incompatibleProducts[0]);
+            returnValue = this.getResponseToIncompatibleProductsQuestion(incompatibleProducts);
         }
         else
         {
@@ -112,13 +114,38 @@
                 ResourceKeys.OVERWRITE_MESSAGE_VERSION.getString(summaryProduct.getName()), MessageType.WARNING, OptionType.YES_NO_CANCEL);
     }
 
-    private boolean getResponseToIncompatibleProductsQuestion(AvailableProduct summaryProduct)
+    private boolean getResponseToIncompatibleProductsQuestion(AvailableProduct[] incompatibleProducts)
     {
         // Turns the dialog answer into a continue flag: any response other than CANCEL, such as
         // OK, gives true.
         return !this.ui.getResponseToQuestion(
                 ResourceKeys.OVERWRITE_TITLE_WARNING.getString(),
-                    ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(summaryProduct.getName()), MessageType.QUESTION,
+                    ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(getProductNames(incompatibleProducts)), MessageType.QUESTION,
                     OptionType.OK_CANCEL).equals(Response.CANCEL);
     }
+
+    /**
+     * Joins the names of the given products into one comma separated list in the order given,
+     * naming a product that is reported more than once only once.
+     */
+    private static String getProductNames(AvailableProduct[] products)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AvailableProduct product : products)
+        {
+            names.add(product.getName());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
 }
